The pickup and drop-off addresses on the unbooked ground transfer card can only be tapped to open the location. Travellers also need the address as text, to paste into a message or a ride app. Let them press and hold either address to copy it.

In bindEvent the card writes fullAddress into location and endLocation and gives each view only a click listener, which calls openStartLocation or openEndLocation. Nothing there handles a long press, so someone who wants to send the drop-off address to a driver has to retype it. Holding the view and releasing it just counts as a click today and opens the location.

I want a long-press listener beside each click listener, both going through one private helper that puts the text on the system clipboard. Making the text views selectable would be the other obvious route, but selection handling tends to compete with the tap these views already have, and it makes the user adjust a selection when they almost always want the whole address. The clip needs a label, and the vendor name is already on the event and describes the clip well enough, so no new wording is needed. I leave out a confirmation message: a handled long press gives the platform's usual haptic feedback, and newer Android versions show their own clipboard notice.

The return value matters. With a startLocation.fullAddress of "12 Harbour Road", a long press now opens the location on release; afterwards it places "12 Harbour Road" on the clipboard, returns true, and the click does not follow. With an empty fullAddress the helper returns false and leaves the clipboard alone, so releasing still acts as a click, just as it does now. A short tap keeps its present listener in both cases.

Each long-press listener reads from the same item as its neighbouring click listener, so binding another event replaces both together and a reused card cannot copy a previous address. A test should bind an event with different start and end addresses, long-press each view and check the clipboard text, then rebind and check again. It should also check that a blank address leaves existing clipboard content untouched.

@@ -7,6 +7,8 @@
  */
 package renteLio.n1spo6.me9bK9.c4Zav7.scbUm2.xJsNK2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,6 +71,9 @@
                     item.groundInfo.startDatetime, StringDecoder.decode("PVlPJ"))
             location.text = item.groundInfo.startLocation.fullAddress
             location.setOnClickListener { openStartLocation(item, this@UnbookedGroundCard, it) }
+            location.setOnLongClickListener {
+                copyAddress(item.groundInfo.vendor.name, item.groundInfo.startLocation.fullAddress)
+            }
         }
 
         // The end time and end address are also fields of pickupSegment. Each listener captures
@@ -78,6 +83,20 @@
                     item.groundInfo.endDatetime, StringDecoder.decode("PVlPJ"))
             endLocation.text = item.groundInfo.endLocation.fullAddress
             endLocation.setOnClickListener { openEndLocation(item, this@UnbookedGroundCard, it) }
+            endLocation.setOnLongClickListener {
+                copyAddress(item.groundInfo.vendor.name, item.groundInfo.endLocation.fullAddress)
+            }
         }
     }
+
+    /**
+     * Copies an address to the clipboard under the given label. Returns false when there is no
+     * address to copy, so that the press still counts as a normal click.
+     */
+    private fun copyAddress(label: CharSequence?, address: CharSequence?): Boolean {
+        if (address.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        return true
+    }
 }
